InvalidSet can only take its invalid locations as a finished set at construction. Code that discovers invalid locations gradually has to reach through the getter and change the returned set, which fails when the object was built with a null set and lets in points whose dimension differs from the rest, although the serialized form carries a single dimension. Let callers add invalid locations directly, one at a time or several together, and learn whether anything new went in. A location of a different dimension should be refused, leaving the set untouched. Existing construction, getters and serialized layout must stay as they are.

The constructor takes the invalid locations as a complete Set and keeps the reference, and getInvalidLocations hands that same reference back. So the only way to grow the set after construction is to call add on whatever the getter returns, or to hold on to the set that was passed in. For a class whose job is to collect the invalid locations of a target series, that is an awkward gap: the locations are probably found piece by piece, and the class offers nothing to receive them.

Going through the getter has two concrete traps. If the object is built with a span and null, the getter returns null and the caller's add ends in a NullPointerException. The other trap is quieter. The read side takes one int as the dimension before it handles any point, so a record can only describe points that share a dimension. A plain Set<STPoint> knows nothing of that rule and accepts any mixture.

I want the rule enforced where a point enters through this class, because that is where the mistake is made and the offending point is still at hand. Checking during serialization would report it much later, possibly in another part of the job, and would make writing throw where it does not today. Writing a dimension per point would lift the restriction, but it changes the stored layout, which existing data may rest on. So the check belongs in the new adding methods, and the format stays alone.

There are two entry points, addInvalidLocation for one point and addInvalidLocations for a collection, with the single form delegating to the other through a singleton. That keeps the check in one place. The reference dimension comes from a point already held, or from the first incoming point when nothing is held yet. Every incoming point is compared with it before anything is stored, so a bad point in the middle of a batch leaves the set exactly as it was. The return value is that of addAll, meaning true when at least one location is new.

Take an object holding one point of dimension 3. Today getInvalidLocations().add with a point of dimension 2 succeeds, and the set then holds 2 points that one dimension cannot describe. With addInvalidLocation the same point raises an IllegalArgumentException naming 2 and 3, and the set still holds 1 point. Now take an object built with null. Today the getter gives null and there is nothing to add to. With the new method a HashSet is created on the first successful add, the call returns true, and the getter returns a set of 1. Adding an equal point again returns false, assuming STPoint has value equality, which its use in a HashSet suggests.

An empty collection returns false straight away and does not create a set, so a null set stays null until there is something to put in it. I keep adding into the stored set and do not copy it first: the constructor documents that the caller's later changes show through, and a silent copy would break that link. The consequence is that additions also appear in the caller's set, and that an unmodifiable set passed in will refuse them. The constructor comment has to say so, since sharing now works in both directions. The points themselves are also kept by reference, which the method comments mention.

One more comment needs care. On size 0 readObject leaves invalidLocations alone, and the comment there says the value is empty when the no-arg constructor built the object. Once locations can be added, that only holds if none were added before the read. I correct the comment and leave the behaviour as it is, since resetting the set on read is a separate decision.

Tests should pin down adding to an object built with null, the false result for a repeated point and for an empty collection, and a batch with one point of the wrong dimension that throws and leaves the previous contents intact. A write and read round trip after several additions should return the same locations.

@@ -14,6 +14,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,7 +40,8 @@
     public InvalidSet(Span validTimeIndexes, Set<STPoint> invalidLocations) {
         super();
         // Both arguments are stored by reference, so later changes by the caller show through the
-        // getters.
+        // getters. In the same way, locations added through this object end up in the caller's set,
+        // which therefore has to be modifiable if the add methods are used.
         this.validTimeIndexes = validTimeIndexes;
         this.invalidLocations = invalidLocations;        
     }
@@ -80,7 +83,8 @@
 
         int invalidSize = dataInput.readInt();
         // On size 0 no dimension is read, and invalidLocations keeps its current value. That value
-        // is an empty set when the no-arg constructor built this object.
+        // is an empty set when the no-arg constructor built this object and no location has been
+        // added since.
         if (invalidSize > 0) {
             invalidLocations = new HashSet<STPoint>(invalidSize);
             int dimension = dataInput.readInt();
@@ -112,5 +116,45 @@
      */
     public Set<STPoint> getInvalidLocations() {
         return invalidLocations;
+    }
+
+    /**
+     * Add one invalid location. The point is stored by reference.
+     * 
+     * @param location the location to add
+     * @return true if the location was not in the set before
+     * @throws IllegalArgumentException if its dimension differs from the locations already held
+     */
+    public boolean addInvalidLocation(STPoint location) {
+        return addInvalidLocations(Collections.singleton(location));
+    }
+
+    /**
+     * Add several invalid locations. The points are stored by reference. Either all of them are
+     * accepted or, if one has the wrong dimension, none is.
+     * 
+     * @param locations the locations to add
+     * @return true if at least one location was not in the set before
+     * @throws IllegalArgumentException if the locations, together with those already held, do not
+     *         share one dimension
+     */
+    public boolean addInvalidLocations(Collection<STPoint> locations) {
+        if (locations.isEmpty()) {
+            return false;
+        }
+        boolean noneHeld = invalidLocations == null || invalidLocations.isEmpty();
+        Collection<STPoint> reference = noneHeld ? locations : invalidLocations;
+        // The serialized form has a single dimension for all points, so check before storing any.
+        int dimension = reference.iterator().next().dimension();
+        for (STPoint pt : locations) {
+            if (pt.dimension() != dimension) {
+                throw new IllegalArgumentException("Invalid location has dimension "
+                        + pt.dimension() + ", expected " + dimension);
+            }
+        }
+        if (invalidLocations == null) {
+            invalidLocations = new HashSet<STPoint>();
+        }
+        return invalidLocations.addAll(locations);
     }        
 }
